The mock for the favorite services list can only show one scenario. Every page number returns entries, so a screen that loads page after page never reaches an end, and neither an empty favorites list nor a failing page can be produced for a valid request. Calling configure has no effect. Please let configure accept the keys "favoritePages", "totalPages" and "failingPage", with whole numbers as values and -1 to return to the default. An unusable value for these keys should be rejected. Without configuration every response must stay as it is today, and other keys must still be ignored.

Today respond picks between two success bodies with a single check, pageNo in 0L..3L. Pages 0, 1, 2 and 3 get the wishlisted entries, and every other page gets the four entries that are not wishlisted. The comment in the else branch says it plainly: the list never comes back empty at any page. The only failure path is for a request that is not a UserPagedRequest.

That makes the mock weak at its own job, which is to stand in for a paged endpoint. A screen that keeps loading until it receives an empty page never gets one here. Page 50 still returns four rows, and so does page 5000. A user without any favorites cannot be simulated either, because page 0 always returns ten entries. An error in the middle of scrolling is just as unreachable, since a correctly typed request never gets the error body.

The interface already offers a place for such scenarios. configure takes a key and a value, but this class overrides it with an empty body. I want to use that method instead of adding constructor parameters. MockHandler creates the mock with FavoriteServiceListMock() inside an enum entry, so the constructor without arguments has to keep working, and parameters there would fix one scenario for the whole run.

Three settings cover the gaps. favoritePages is the number of pages, counted from 0, that hold wishlisted entries. totalPages is the number of pages after which the list is empty. failingPage is the one page number that gets the error body. I prefer separate settings to a single scenario name, because a tester may well want a short list that also fails on its second page, and a list of named scenarios would need one name for each combination.

The defaults have to reproduce the present result exactly. favoritePages starts at 4, and 0L until 4L covers the same numbers as 0L..3L. The other two start as NOT_SET, and both of their conditions check for that first, so they never match in an unconfigured mock. I could have used Long.MAX_VALUE as the default for totalPages, but then a request for that very page would change from four rows to none, so an explicit marker is more faithful.

Take page 4 as an example. Under the present check, 4 is outside 0L..3L, so the caller gets the four rows that are not wishlisted. With no configuration the new code gives the same body: failingPage and totalPages are not set, 4 is outside 0L until 4L, and the else branch applies. After configure("totalPages", 4), page 4 lies in 4..Long.MAX_VALUE and gets an empty services array, while page 3 still returns the wishlisted entries.

A second example is the user without favorites. Today configure("totalPages", 0) is silently dropped, and page 0 returns ten entries. In the new version page 0 is already at the end of the list, so it gets the empty body. This works only because totalPages is tested before favoritePages, whose default of 4 would otherwise claim page 0. The order is therefore part of the behaviour, and I state it in the comments.

The failing page comes before both of them. If a tester names a page as failing, that is the most specific instruction, and it should hold even when the page lies past the end of the list. With failingPage set to 2, pages 0 and 1 load normally, page 2 gets the body with status "500", and page 3 loads again. The error body itself stays as it is, with text in statusCode, because a parser may already depend on that form.

Negative page numbers need a decision as well. At present they fall into the else branch and get the rows that are not wishlisted. I keep that, because every configured range starts at 0 or above. A request for page -1 does not match an unset failingPage either, although the marker is also -1, since the comparison with NOT_SET is made before the range check. Without that guard, page -1 would start to fail in an unconfigured mock.

The settings live in the instance, and the enum entry holds one instance, so a scenario stays active until somebody changes it. A test that ends the list early could thus affect the next one. That is why -1 puts any of the three keys back to its default, through the same method that set it. Offering a separate reset function would be less useful, because a caller that only knows the MockResponder type could not reach it.

configure and respond probably run on different threads in some setups, for example when a test changes a setting while a request is answered in the background. I mark the three properties as @Volatile so that a new value becomes visible. respond also copies each of them into a local value before it chooses a body, so the NOT_SET check and the range check always look at the same number. This does not make several configure calls atomic, and for a mock I do not think that is worth a lock.

Bad input deserves a clear answer. For one of the three keys, a value such as "4" or -5 throws an IllegalArgumentException that names the key, because a scenario that silently fails to start is hard to notice. Int and Long are both accepted, since a plain literal arrives as an Int when the parameter is Any. Unknown keys remain ignored as they are now, so a caller that already passes some other key sees no difference and no exception.

Several comments become false and have to follow the code. The header says that the class keeps no state and that configure does nothing. The comment on configure says that it stores nothing, and the comments in respond describe a fixed range and a list without an end. The description of the rows that are not wishlisted should also say which pages they serve, and the one for the error body should mention its second use.

Tests should first pin the unconfigured mock: pages 0 and 3 return wishlisted rows, while pages 4 and -1 return the others. Then they should check each key at its boundary, such as page 1 and page 2 with totalPages set to 2, and the two precedence rules. One more case should set a value, pass -1 and expect the default result again. Finally, a string value for a known key should throw, and an unknown key should change nothing.

@@ -1,9 +1,11 @@
 /*
  * Serves canned JSON for a paged list of a user's favorite services, in place of a network
  * response. respond() checks that the request is a UserPagedRequest and picks a body from its page
- * number. Pages 0 through 3 get ten entries all marked as wishlisted, any other page gets four
- * entries marked as not wishlisted, and any other request type gets an error body. The class keeps
- * no state, and configure() does nothing, so the same request always yields the same string.
+ * number. Unless configured otherwise, pages 0 through 3 get ten entries all marked as wishlisted,
+ * any other page gets four entries marked as not wishlisted, and any other request type gets an
+ * error body. configure() can change the number of favorite pages, end the list after a number of
+ * pages and make one page fail. These settings are the only state, so the same request yields the
+ * same string until configure() changes one of them.
  */
 package com.zalravex.onta.common.networks.mocks.responses
 
@@ -13,28 +15,67 @@
 
 /**
  * MockResponder for the SERVICELISTFAVORITE handler key; every body it returns is a fixed raw
- * string built on each call.
+ * string built on each call. Which page gets which body depends on the settings below. They belong
+ * to the instance, so every user of the same instance shares them.
  */
 class FavoriteServiceListMock: MockResponder {
     /**
+     * Keys and special values for configure().
+     */
+    companion object {
+        /** Key for the number of pages, counted from page 0, that get wishlisted entries. */
+        const val KEY_FAVORITE_PAGES = "favoritePages"
+
+        /** Key for the number of pages in the whole list; later pages get an empty list. */
+        const val KEY_TOTAL_PAGES = "totalPages"
+
+        /** Key for the one page number that gets the error body. */
+        const val KEY_FAILING_PAGE = "failingPage"
+
+        /** Value that puts the setting of any key above back to its default. */
+        const val DEFAULT_SETTING = -1L
+
+        // Pages 0, 1, 2 and 3.
+        private const val DEFAULT_FAVORITE_PAGES = 4L
+
+        // Default of the other two settings: the list has no end, and no page fails.
+        private const val NOT_SET = -1L
+    }
+
+    // Volatile because configure() and respond() may be called from different threads.
+    @Volatile
+    private var favoritePages = DEFAULT_FAVORITE_PAGES
+    @Volatile
+    private var totalPages = NOT_SET
+    @Volatile
+    private var failingPage = NOT_SET
+
+    /**
      * Returns the body as a raw JSON string and leaves parsing to the caller; the branch is chosen
-     * first by the request's runtime type, then by its page number.
+     * first by the request's runtime type, then by its page number and the configured settings. A
+     * failing page takes precedence over the end of the list, and the end of the list takes
+     * precedence over the favorite pages.
      */
     override fun respond(request: BaseRequest): String {
         return if (request is UserPagedRequest) {
             // Read only after the smart cast above, since pageNo is reached through the
             // UserPagedRequest type.
             val pageNo = request.pageNo
-            // The range is inclusive at both ends, so four pages count as favorites: pageNo 0, 1,
-            // 2 and 3 each give the ten-entry body, while 4 does not. Paging through in steps of
-            // one gives ten wishlisted entries per page for 40 rows, then four non-wishlisted rows
-            // for every later page.
-            if (pageNo in 0L..3L) {
-                favoriteServicesBody()
-            } else {
-                // Reached for any page outside 0..3, including negative numbers, so the list never
-                // comes back empty at any page.
-                notWishlistServicesBody()
+            // Each setting is copied once, so that both checks of a condition see the same value
+            // even if configure() is called in the meantime.
+            val favoritePages = this.favoritePages
+            val totalPages = this.totalPages
+            val failingPage = this.failingPage
+            when {
+                // The NOT_SET check keeps a request for page -1 from matching an unset value.
+                failingPage != NOT_SET && pageNo in failingPage..failingPage -> serverErrorBody()
+                // Tested before the favorite pages, so totalPages 0 alone gives an empty list.
+                totalPages != NOT_SET && pageNo in totalPages..Long.MAX_VALUE -> emptyServicesBody()
+                // The upper end is exclusive: the default of 4 covers pageNo 0, 1, 2 and 3.
+                pageNo in 0L until favoritePages -> favoriteServicesBody()
+                // Reached for the pages after the favorites and for negative numbers. Without a
+                // configured totalPages the list never comes back empty.
+                else -> notWishlistServicesBody()
             }
 
         } else {
@@ -52,11 +93,34 @@
     override val className: String get() = MockHandler.SERVICELISTFAVORITE.name
 
     /**
-     * Ignores every key and value and stores nothing, so calling it has no effect on what
-     * respond() returns.
+     * Changes one setting for all later calls of respond(). The known keys are KEY_FAVORITE_PAGES,
+     * KEY_TOTAL_PAGES and KEY_FAILING_PAGE; any other key is ignored. The new value stays in place
+     * until the same key is configured again, and DEFAULT_SETTING restores the default.
      */
     override fun configure(key: String, value: Any) {
-
+        when (key) {
+            KEY_FAVORITE_PAGES -> favoritePages = pageSetting(key, value, DEFAULT_FAVORITE_PAGES)
+            KEY_TOTAL_PAGES -> totalPages = pageSetting(key, value, NOT_SET)
+            KEY_FAILING_PAGE -> failingPage = pageSetting(key, value, NOT_SET)
+        }
+    }
+
+    /**
+     * Converts a configured value to a page count or page number, and DEFAULT_SETTING to the given
+     * default. Throws an IllegalArgumentException for any other type or a smaller number, so a
+     * scenario that cannot be set up does not go unnoticed.
+     */
+    private fun pageSetting(key: String, value: Any, default: Long): Long {
+        // A plain literal arrives as an Int, because the parameter type is Any.
+        val setting = when (value) {
+            is Int -> value.toLong()
+            is Long -> value
+            else -> throw IllegalArgumentException("$key needs an Int or a Long but got $value")
+        }
+        require(setting >= DEFAULT_SETTING) {
+            "$key must not be below $DEFAULT_SETTING but got $setting"
+        }
+        return if (setting == DEFAULT_SETTING) default else setting
     }
 
     /**
@@ -265,7 +329,8 @@
     /**
      * Same fields and id alternation as the favorites body, but only four rows, isWishlist false
      * on each, and userId 88 through 91. The matching shape means one parser handles both bodies,
-     * and only the flag and the row count show which branch ran.
+     * and only the flag and the row count show which branch ran. It serves negative pages and the
+     * pages after the favorites, up to the end of the list if totalPages is configured.
      */
     private fun notWishlistServicesBody() = """{
   "status": "OK",
@@ -351,6 +416,17 @@
 }"""
 
     /**
+     * A success body without any rows, for every page past the configured end of the list. The
+     * services array is present but empty, so the parser for the other success bodies fits here too.
+     */
+    private fun emptyServicesBody() = """{
+  "status": "OK",
+  "statusCode": 200,
+  "services": []
+}"""
+
+    /**
+     * Sent for a request that is not a UserPagedRequest and for the configured failing page.
      * Unlike the success bodies, status holds the string "500" and statusCode holds text, not the
      * number 200. A reader of these fields must accept a string in statusCode and must not rely on
      * statusCode alone to detect failure.
